The remote "bad_device_models" blocklist for interstitial ads is too fragile to maintain by hand. Entries are matched only when they are byte-for-byte identical to the device model. A list typed as "X1, Y2" therefore never blocks a "Y2" device. The same happens when an entry differs from the model only in letter case. A trailing comma also produces a meaningless empty entry.

Blocklist matching should ignore spaces around each entry and differences in letter case. Empty entries should never match. A device whose model is missing or blank should never count as listed.

Today `isAdEnabled` reads "bad_device_models" as one string and splits it on commas. Each piece goes into a list, and the method asks `list.contains(Build.MODEL)`. `contains` uses exact `equals`, and the pieces are not trimmed. The comment above that check admits the consequence: "X1, Y2" yields " Y2", which does not match a model named "Y2". Whoever edits the remote value has to know to write the list with no spaces and in exactly the manufacturer's casing. Otherwise a device they meant to exclude keeps getting interstitials. Nothing tells them, because a missed match simply lets the method go on to the `ad_version` check.

The splitting code is also heavier than it needs to be. It declares a one-element `delimiters` array and then branches on `delimiter.length() == 0`. That branch walks a `Sequence` of `IntRange`s from `TextSearch.delimiterRanges`, but it can never run, because the delimiter is always ",". The live branch builds an `ArrayList`, collects every piece, adds the tail after the last comma, and only then checks membership. Building a list just to ask one question about it is the awkward part, and it is also where the exact comparison lives.

I want matching to be forgiving in the ways that match how people actually type a list. Whitespace around an entry should be ignored, and so should letter case. An empty entry, from a trailing comma or from ",," in the middle, should match nothing. Matching for well-formed lists otherwise stays as it is: "X1,Y2" still blocks "X1" and "Y2", ignoring letter case and surrounding spaces, and nothing else.

I'll move the membership test into a small static helper, `isModelListed(badModels, model)`. It walks the string one comma at a time with the same `StringsKt.indexOf(badModels, ",", start, false)` call the file already uses. For each piece it takes the substring and trims it. If the trimmed entry is non-empty and `equalsIgnoreCase` the trimmed model, it returns true at once. When no comma remains, it checks the tail and returns false. `isAdEnabled` then becomes `if (!isModelListed(badModels, Build.MODEL))` in place of the list construction and the `contains` call. The rest of the method stays as it is: the `ad_version` ceiling and the activated-before-defaults boolean lookup keep their current lines and order.

One alternative the code suggests is to keep building the list and only trim each piece before adding it. That fixes spaces but not case. It also keeps allocating a list for a single lookup. Another alternative is to lower-case the whole config string once and compare against a lower-cased model. That is locale-sensitive if done carelessly, and it still needs the trim. `equalsIgnoreCase` avoids the locale problem and costs nothing extra. A regex split would work too, but it would add a second splitting style to a file that already uses `StringsKt.indexOf`. I prefer to stay with the call that is already here.

Because the helper replaces the only code that used them, several imports become dead: `TextSearch`, `Sequence`, `SequencesKt`, `IntProgression`, `IntRange`, `Iterator`, `ArrayList`, `List` and `CollectionsKt`. I'll drop them so the file doesn't suggest that machinery is still in play. `StringsKt` and `Pattern` stay, since the helper and the boolean lookup still use them.

The model itself needs guarding. Under a JVM unit-test setup `Build.MODEL` may well be null. Today that is harmless, because `list.contains(null)` is false. In the helper I'll return false for a null model before touching it, which keeps the "not listed" outcome. I'll also trim the model and treat a blank model as never listed. That is a deliberate difference from today. Currently an empty "bad_device_models" value splits into a single empty entry, so a device reporting an empty model string would match it and lose ads. Under the new rule, empty entries and blank models never match, which is what anyone writing the config would expect.

Here are two examples, first a spaced list. With "X1, Y2" and a model of "Y2", the present lines produce the list ["X1", " Y2"], so `contains` is false. The method goes on and may return true if `ad_version` is at most 49 and the key is true. With the new lines, the second piece trims to "Y2" and matches, so `enabled` stays false and the method returns false without reading `ad_version`.

The second example is the ordinary empty config. With "" and a model of "SM-A105F", the present lines give [""] and no match, so the device is not listed. The new lines see one empty trimmed entry, skip it, and report not listed. The outcome is unchanged.

Case differences now block as well. With "x1" and model "X1", the present check misses, while `equalsIgnoreCase` matches. A trailing comma, as in "X1,", used to add an empty entry that was harmless unless the model was empty. Now it is skipped outright. Interior spaces inside a model name are not touched: "Pixel 7" only matches an entry that trims to "Pixel 7" ignoring case, and "Pixel7" does not match it. That is correct, because a trim is not a normalisation of the name.

The helper walks forward by `index + 1`. That is the same as `delimiter.length() + index` for the one-character delimiter the old loop used, so the pieces found are identical before trimming. If the string has no comma, `indexOf` returns -1 on the first pass. The whole string is then treated as the single entry, matching the old `listOf(badModels)` branch. A string that is only commas yields nothing but empty entries and never matches.

Callers are unaffected in signature. `MainViewModel` still calls `isAdEnabled("interstitial_ad_enabled")` before deciding to load, and nothing else reads the split list. Apart from the blank-model case, the only observable change is that some devices that were previously not excluded because of spacing or casing in the remote value will now be excluded. That is the point of the work. The header comment of the class and the comment above the check both describe the list, so I'll update them to say entries are trimmed and compared without regard to case. The old remark about " Y2" not matching would otherwise become false.

The existing tests in `InterstitialManagerTest` exercise the boolean lookup through activated values. They probably run with an empty or default blocklist, so they should pass as before. I'll make the helper package-private and static so a test in the same package can pin the matching rules directly, without depending on the device model of the test environment. Useful cases are: "X1, Y2" with "Y2" is listed; "x1" with "X1" is listed; "X1," with "" is not listed; a null model is not listed; "" with any model is not listed; and "Pixel 7" with "Pixel7" is not listed.

Those cases cover the two relaxations I'm introducing and the two guards against false positives. They also cover the exactness I'm deliberately keeping inside a name. They make sure nobody later turns the trim into something broader without noticing.

@@ -2,8 +2,9 @@
  * Holds the interstitial ad state and decides, from remote config, whether an ad placement may
  * show. adState starts as IDLE and is overwritten by InterstitialLoadCallback, which also uses
  * this manager's tracker to log events. isAdEnabled applies three remote checks in order: a
- * comma-separated list of bad device models, a ceiling on ad_version, and a per-key boolean in
- * which activated values take precedence over defaults.
+ * comma-separated list of bad device models, matched after trimming each entry and without regard
+ * to letter case, a ceiling on ad_version, and a per-key boolean in which activated values take
+ * precedence over defaults.
  */
 package app.ads;
 
@@ -13,28 +14,16 @@
 import android.content.Context;
 import android.os.Build;
 
-import kotlin.collections.CollectionsKt;
-
 import configinternal.ConfigCache;
 import configinternal.ParameterHandler;
 
 import configstore.RemoteConfigClient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Pattern;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import remoteconfig.RemoteConfigProvider;
 
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-
 import kotlin.text.StringsKt;
-import text.TextSearch;
 
 import tracking.AnalyticsTracker;
 
@@ -62,47 +51,10 @@
     public final boolean isAdEnabled(String key) {
         RemoteConfigProvider provider = remoteConfigProvider;
         // A comma-separated list of device model names; this device is excluded if its model
-        // appears in it.
+        // appears in it, ignoring spaces around each entry and differences in letter case.
         String badModels = provider.remoteConfig.getString("bad_device_models");
-        String[] delimiters = {","};
         boolean enabled = false;
-        String delimiter = delimiters[0];
-        List list;
-        if (delimiter.length() == 0) {
-            Sequence ranges = TextSearch.delimiterRanges(badModels, delimiters, false, 0);
-            Iterable iterable = SequencesKt.asIterable(ranges);
-            ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            list = parts;
-            Iterator iterator = ranges.iterator();
-            while (iterator.hasNext()) {
-                IntProgression range = (IntRange) iterator.next();
-                int end = range.getLast() + 1;
-                parts.add(badModels.subSequence(range.getFirst(), end).toString());
-            }
-        } else {
-            // Splits on every comma; for example, "X1,Y2" finds the comma at index 2, adds "X1",
-            // restarts at 3, finds no further comma and adds "Y2".
-            int index = StringsKt.indexOf(badModels, delimiter, 0, false);
-            if (index != -1) {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(badModels.subSequence(start, index).toString());
-                    start = delimiter.length() + index;
-                    index = StringsKt.indexOf(badModels, delimiter, start, false);
-                } while (index != -1);
-                // The text after the last comma becomes the final entry, so a trailing comma adds
-                // an empty entry.
-                parts.add(badModels.subSequence(start, badModels.length()).toString());
-                list = parts;
-            } else {
-                // With no comma, the whole string is the only entry.
-                list = CollectionsKt.listOf(badModels.toString());
-            }
-        }
-        // The comparison is exact and entries are not trimmed, so "X1, Y2" yields " Y2", which
-        // does not match a model named "Y2".
-        if (!list.contains(Build.MODEL)) {
+        if (!isModelListed(badModels, Build.MODEL)) {
             RemoteConfigClient config = provider.remoteConfig;
             // Ads stay enabled only for ad_version values of 49 or lower; for example, 50 disables
             // them without reading the key.
@@ -150,4 +102,34 @@
         }
         return enabled;
     }
+
+    /**
+     * Returns true when {@code model} matches one entry of the comma-separated {@code badModels}.
+     * Entries are trimmed and compared without regard to letter case; empty entries, such as the
+     * one a trailing comma leaves, match nothing, and a missing or blank model is never listed.
+     */
+    static boolean isModelListed(String badModels, String model) {
+        if (model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        // Walks the list one comma at a time; for example, "X1, y2 ," yields "X1", "y2" and an
+        // empty entry, so a model named "Y2" is found in the second entry.
+        int start = 0;
+        while (true) {
+            int index = StringsKt.indexOf(badModels, ",", start, false);
+            int end = index == -1 ? badModels.length() : index;
+            String entry = badModels.subSequence(start, end).toString().trim();
+            if (entry.length() != 0 && entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+            if (index == -1) {
+                return false;
+            }
+            start = index + 1;
+        }
+    }
 }
